The notification list shows times with an AM or PM tag stuck onto the raw 24-hour value. An afternoon message therefore reads "13:05:00 PM", and one just after midnight reads "00:15:00 AM". The tag itself comes from comparing the time as text, so an unpadded time such as "9:30" is labelled PM.

Times should appear on a proper 12-hour clock, such as "01:05:00 PM", "12:15:00 AM" or "09:30 AM", whether or not the stored time has seconds. The AM/PM markers must stay in English as they are today. Any time that cannot be read as a valid clock value should still show exactly as it does now.

Today the bind step takes the row's `getNotification_time()` string and compares it to `timeCheckStr`, which is "12:00:00". The comparison is plain text. If the result is zero or positive, " PM" is appended; otherwise " AM". The hours are never changed, so the label is added to a value that is still on a 24-hour clock. "13:05:00" comes out as "13:05:00 PM" and "00:15:00" as "00:15:00 AM". Neither is how anyone writes a 12-hour time.

The text comparison is also only right when the hour is zero-padded. "9:30" compared with "12:00:00" looks at '9' against '1' first, so the result is positive and the row says "9:30 PM" for a morning message. The same happens to "9:30:00". Some stored times without seconds, such as "13:05", do get the right label by luck, but they still show the 24-hour hour. The cause is the same in every case: the string is never read as a time.

What I want is to parse the stored value as a 24-hour time and write it back on a 12-hour clock. Inside the adapter I'll keep four `SimpleDateFormat` instances. One parses "H:mm:ss" and its partner prints "hh:mm:ss a". The other two handle values without seconds, parsing "H:mm" and printing "hh:mm a". The output keeps the stored precision, so a time with seconds still shows seconds and one without does not. All four use `Locale.US`, so the marker stays the literal "AM"/"PM" the rows show today instead of switching with the device language.

Parsing needs to be strict. By default `SimpleDateFormat` is lenient, so "25:00:00" would roll over to one o'clock. `parse` also ignores trailing text, so "H:mm" would happily read "13:05:00" and drop the seconds. In the constructor I'll call `setLenient(false)` on every formatter. I'll also parse through a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. With that, "13:05:00" fails the short pattern but matches the long one, and junk after a valid time leads to a fallback rather than a silently shortened time.

I'll also set all four formatters to UTC. The value is a bare clock time, and parsing it lands on 1 January 1970. Parsing and formatting in the same zone should round-trip either way. Pinning both ends to UTC just removes any question of a zone rule shifting the result, and it costs nothing.

The conversion goes in a small helper. It takes the raw string and returns the 12-hour text, or null when the input is null or matches neither pattern completely. A second helper does the whole-string check against one format. In `onBindViewHolder`, a non-null result is set on `gcm_time` directly. On null, the existing compare-and-append block runs unchanged, wrapped in the same try/catch.

I prefer that fallback to showing the raw text bare or showing nothing. Anything the parser cannot read renders exactly as it does now, including the case where a null time throws inside the try, the catch logs it, and the time view is left alone. The task asks for that preservation, and it keeps `timeCheckStr` meaningful, since the field is package-private and may be read elsewhere in the package. `notifyDateStr` stays as well and keeps holding the last bound time, as its comment says.

One alternative the code suggests is fixing the hours arithmetically: split on ':', subtract twelve, then keep the text comparison for the suffix. That repeats what the formatter already does, would still need its own range checks, and handles padding and the 00/12 cases by hand. Letting the platform formatter do it is shorter and easier to trust.

Some examples with their values. "13:05:00" today compares positive and shows "13:05:00 PM"; it will show "01:05:00 PM". "00:15:00" compares negative today and shows "00:15:00 AM"; it will show "12:15:00 AM". "12:00:00" is "12:00:00 PM" before and after. "9:30" shows "9:30 PM" today and will show "09:30 AM". "24:00:00" is out of range for a non-lenient hour-of-day, so both parses fail and it keeps today's text, "24:00:00 PM". A value with a leading space, " 09:30:00", is trimmed before parsing and shows "09:30:00 AM".

There are a few edges. Numeric fields in `SimpleDateFormat` parse one or two digits regardless of the pattern width, so "13:5:00" is accepted and shown as "01:05:00 PM". I think that is reasonable. The formatters are not thread-safe, but binding happens on the main thread, so sharing instances in the adapter is fine and avoids creating formatters per row. The icon logic and the date text are untouched.

There is one more compatibility point. The constructor signature does not change, so `NotificationActivity` still builds the adapter the same way with its `notificationList`. The new helpers are package-private or private and add nothing callers must use. The file header comment and the comment on the fields both describe the old purely textual handling, so I'll update them to say the time is shown on a 12-hour clock and that the string comparison is now only the fallback.

A test of the helper should pin down these cases. "13:05:00" gives "01:05:00 PM", "00:15:00" gives "12:15:00 AM", "12:00:00" gives "12:00:00 PM", "9:30" gives "09:30 AM", and "23:59" gives "11:59 PM". Null, "24:00:00", "abc" and "13:05:00x" all return null. One bind-level check should confirm that an unparseable time still gets the old text with its " AM"/" PM" suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows stored push notifications as rows of a RecyclerView. onCreateViewHolder inflates one row
  * and ViewHolder looks up its four views once, then onBindViewHolder fills them from the
- * Modelclass_Gcm at that position: message text, time with an AM or PM suffix, date, and an icon
- * picked by type. getItemCount reads the same list, so the list passed in sets the row count.
+ * Modelclass_Gcm at that position: message text, time on a 12-hour clock with an AM or PM
+ * suffix, date, and an icon picked by type. getItemCount reads the same list, so the list passed
+ * in sets the row count.
  */
 package com.torvobex.transportmanager.gcm;
 
@@ -17,7 +18,12 @@
 
 import com.torvobex.transportmanager.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>This Custom_Notification_Adapter get Original data and set to  XML file and return to the recyclerView.</p>
@@ -28,16 +34,31 @@
     int layoutResource;
     ArrayList<Modelclass_Gcm> notificationList;
     /**
-     * The row's time is compared with timeCheckStr as text. notifyDateStr is reused by every bind
-     * and holds only the last bound row's time.
+     * When the row's time cannot be read as a 24-hour clock value, it is compared with
+     * timeCheckStr as text. notifyDateStr is reused by every bind and holds only the last bound
+     * row's time.
      */
     String timeCheckStr="12:00:00",notifyDateStr;
+    /**
+     * Read the stored 24-hour time, with or without seconds, and write it on a 12-hour clock.
+     * Locale.US keeps the marker as the literal AM or PM.
+     */
+    SimpleDateFormat longInputTimeFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
+    SimpleDateFormat longOutputTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+    SimpleDateFormat shortInputTimeFormat = new SimpleDateFormat("H:mm", Locale.US);
+    SimpleDateFormat shortOutputTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
     public Custom_Notification_Adapter(final Activity activity, int activity_leftmenu_custom_text, ArrayList<Modelclass_Gcm> modelclass_gcm) {
         // The caller's list is kept by reference, so later changes to it show up here.
         notificationList = modelclass_gcm;
         layoutResource = activity_leftmenu_custom_text;
         context = activity;
+        // Strict parsing rejects values such as "25:00:00" instead of rolling them over, and one
+        // fixed zone on both ends keeps the clock value from shifting.
+        for (SimpleDateFormat format : new SimpleDateFormat[]{longInputTimeFormat, longOutputTimeFormat, shortInputTimeFormat, shortOutputTimeFormat}) {
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
     }
 
@@ -53,19 +74,23 @@
         Modelclass_Gcm modelclass_gcm = notificationList.get(position);
         viewHolder.gcm_msg.setText(modelclass_gcm.getNotification_text());
         notifyDateStr=modelclass_gcm.getNotification_time();
-        try{
-            // The suffix comes from string comparison. For zero-padded "HH:mm:ss" times,
-            // "12:00:00" and later ones such as "13:05:00" give zero or more and get " PM", while
-            // "09:30:00" is less and gets " AM". A null time throws here, the catch logs it, and
-            // the time view is not set.
-            int result = notifyDateStr.compareTo(timeCheckStr);
-            if(result==0||result>0){
-                viewHolder.gcm_time.setText(modelclass_gcm.getNotification_time()+" PM");
-            }else{
-                viewHolder.gcm_time.setText(modelclass_gcm.getNotification_time()+" AM");
+        String displayTime = formatNotificationTime(notifyDateStr);
+        if (displayTime != null) {
+            viewHolder.gcm_time.setText(displayTime);
+        } else {
+            try{
+                // Fallback for times that do not parse: the suffix comes from string comparison.
+                // Values comparing at or above "12:00:00" get " PM", lower ones get " AM". A null
+                // time throws here, the catch logs it, and the time view is not set.
+                int result = notifyDateStr.compareTo(timeCheckStr);
+                if(result==0||result>0){
+                    viewHolder.gcm_time.setText(modelclass_gcm.getNotification_time()+" PM");
+                }else{
+                    viewHolder.gcm_time.setText(modelclass_gcm.getNotification_time()+" AM");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         viewHolder.gcm_date.setText(modelclass_gcm.getNotify_date());
         try {
@@ -90,6 +115,39 @@
         }
     }
 
+    /**
+     * Turns a stored 24-hour time such as "13:05:00" or "9:30" into "01:05:00 PM" or "09:30 AM".
+     * Returns null when the text is null or is not wholly a valid time, so the caller can fall
+     * back to the text comparison.
+     */
+    String formatNotificationTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        Date parsed = parseWholeTime(longInputTimeFormat, trimmed);
+        if (parsed != null) {
+            return longOutputTimeFormat.format(parsed);
+        }
+        parsed = parseWholeTime(shortInputTimeFormat, trimmed);
+        if (parsed != null) {
+            return shortOutputTimeFormat.format(parsed);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text with the given format and accepts it only if every character was used.
+     */
+    private Date parseWholeTime(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
